Label justification and angle can only be changed through the methods that write straight into the render data. Every other label property can be staged on the appearance and written together by apply. The appearance already reads each node's justification and angle, and each edge's justification, from the selection. It also keeps change flags for them, yet nothing ever raises those flags and apply never writes those values.

Justification and angle should be settable on the appearance like colours or sizes, and written to the selection when apply runs. Out-of-range justification codes should be refused. The existing direct-write methods must keep working unchanged.

Today the appearance has two ways of changing labels. Most properties, such as colours, alphas, limits, sizes, radii and the angled switch, follow the staging model. A setter stores the value and raises a flag. Later, apply walks the selection and applyToNode or applyToEdge writes every flagged property. Justification and angle do not fit this model. setNodeLabelJustification, setEdgeLabelJustification, setNodeLabelAngle and setNodeLabelAngleCenter all take the render data and a collection of ids, and they write the columns immediately. The header comment says so: those methods neither read nor set the object's fields.

The class is half-ready for the staged form. nodeLabelJustificationChanged, nodeLabelAngleChanged and edgeLabelJustificationChanged are declared, and the selection constructor resets them. The constructor also reads nodeLabelJustification, nodeLabelAngle and edgeLabelJustification from the selection, with the usual consistency fallback. But no setter raises those flags, and neither applyToNode nor applyToEdge checks them. The snapshot values are only ever read by the panel to show the current state. A caller that wants to change justification together with colour and size in one apply has no way to do it. The change has to be pushed out early, separately, and before the user confirms anything else.

I want value-only setters next to the existing direct-write ones. setNodeLabelJustification(int) and setEdgeLabelJustification(int) stage a code. setNodeLabelAngle(float) stages an angle in radians, the unit the nodeLabelTheta column holds and the constructor reads. These are overloads with a different number of parameters from the existing methods (render data, collection, byte or int), so every existing call resolves as it does now. The panel's call to setEdgeLabelJustification(labelData, edges, getEdgeButtonIndex()) still picks the three-argument version. The panel's switch statements on labelAppearance.nodeLabelJustification and edgeLabelJustification still read plain public int fields.

I considered routing the existing direct methods through the new fields, so that they would only stage and let apply write. That would change what callers get today: flipNodeLabel and the justification buttons would stop taking effect until apply runs. So the direct methods stay exactly as they are, and the staged path is purely additive.

The harder question is applyToAll. Every other property in applyToNode is written when applyToAll is true, whether or not its flag is set. If justification and angle followed that rule, any caller passing applyToAll would start writing this object's justification and angle into the columns. For an appearance built with the no-arg constructor, both are zero. Today those callers leave both columns untouched. Whoever calls applyToNode or applyToEdge with true probably relies on the current set of columns, and I do not want to start overwriting justification and theta under them. So the new writes test only the flag, not applyToAll. The javadocs of applyToNode and applyToEdge currently say that applyToAll writes every property, and they need to be mended to name this exception.

For validation, the byte-based methods map 0 to 8 onto themselves and write -1 for anything else. I do not want to copy that into a staged value. A -1 sitting in the field would be written silently at apply time, away from the call that caused it. The int setters go through a small private check that throws IllegalArgumentException for codes below 0 or above 8, and returns the code otherwise. That refuses bad input at the setter. Code 8 is accepted; flipNodeLabel leaves it unchanged, as it does now. The angle setter does no checking. NaN is a legitimate value, because setNodeLabelAngleCenter stores it to mean a centred label, so staging Float.NaN stages a centred label. I note this on the field's comment.

Here are two worked examples. Suppose a node's justification column holds 0. Today the only way to make it 2 is setNodeLabelJustification(renderData, nodes, (byte) 2), which writes 2 immediately. With the new lines, setNodeLabelJustification(2) followed by apply with Scope.SELECTION writes 2 into the column when the rest of the flagged properties are written. Likewise, setNodeLabelAngle(renderData, nodes, 180) writes about 1.571 radians now. setNodeLabelAngle(1.571f) stages the same value, and applyToNode writes it to nodeLabelTheta only when apply runs. Passing 9 to the byte method writes -1 to every found node; passing 9 to the new int setter throws and writes nothing.

There is one interaction to keep in mind. If a caller stages a justification and then calls flipNodeLabel before apply, flip swaps the column right away. Apply then overwrites the column with the staged code, so the flip's justification swap is lost for those nodes, though its angle change survives unless an angle was staged too. That follows from "last write wins" and seems acceptable, but it is worth stating to whoever wires the panel up.

A second edge case is in the selection constructor, and I leave it alone here. nodeLabelAngle is compared with ==. When several nodes are centred, NaN == NaN is false, so the snapshot falls back to 0 even though they share a centred angle. Because nodeLabelAngleChanged stays false after construction, that fallback value is never written unless a setter runs. So it does not corrupt anything through apply; it only affects what the panel displays.

Nothing else in apply needs to change. It still writes only for Scope.SELECTION, still skips ids whose index is -1, and still calls updateSizes only for size flags; justification and angle do not affect sizes. Edges have no theta column used here, so only justification is staged for edges. The header comment is also mended to say that the render-data methods write directly, while the value-only setters stage their value for apply.

A test should pin down several things. First, a fresh appearance with only setNodeLabelJustification(3) staged writes 3 to each selected node's justification column through apply, and leaves colours, limits and labels untouched. Second, applyToNode with applyToAll true on an appearance whose justification flag is false leaves the justification and theta columns as they were. Third, setEdgeLabelJustification(-1) and setNodeLabelJustification(9) throw IllegalArgumentException and leave the flags false. Fourth, staging Float.NaN as the angle writes NaN, which flipNodeLabel then leaves as NaN. Finally, the existing byte and degree methods still write immediately.

@@ -5,8 +5,9 @@
  * only the values all selected nodes and edges share, with defaultAppearance filling any property
  * that differs. apply then pushes the flagged properties onto the selected elements, rebuilds
  * label text when the source or limit changed, and refreshes sizes if a size changed. The angle,
- * flip and justification methods write the render data directly and neither read nor set this
- * object's fields.
+ * flip and justification methods that take render data write it directly and neither read nor
+ * set this object's fields; the justification and angle setters that take only a value stage it
+ * instead, and apply writes it to the selection together with the other flagged properties.
  */
 package org.seltarix.renderer.label;
 
@@ -112,11 +113,15 @@
 	public Float nodeLabelR;
 	/**
 	 * Radians, as stored in the nodeLabelTheta column; the fallback from defaultAppearance is 0
-	 * because no constructor sets it.
+	 * because no constructor sets it. NaN means a centered label, as setNodeLabelAngleCenter
+	 * stores it.
 	 */
 	public float nodeLabelAngle;
 
 	boolean edgeLabelJustificationChanged;
+	/**
+	 * Justification code 0 to 8 for edge labels, read from the selection like the node code.
+	 */
 	public int edgeLabelJustification;
 
 	/**
@@ -203,6 +208,40 @@
 
 	public void setEdgeLabelSize(int size) 
 	{ edgeLabelSize = size; edgeLabelSizeChanged = true; }
+
+	/**
+	 * Stages a node justification code 0 to 8 for apply; unlike the overload that takes render
+	 * data, it writes nothing by itself. Any other code is rejected.
+	 */
+	public void setNodeLabelJustification(int justification) {
+		nodeLabelJustification = checkJustification(justification);
+		nodeLabelJustificationChanged = true;
+	}
+
+	/**
+	 * Edge version of setNodeLabelJustification(int), with the same 0-to-8 range.
+	 */
+	public void setEdgeLabelJustification(int justification) {
+		edgeLabelJustification = checkJustification(justification);
+		edgeLabelJustificationChanged = true;
+	}
+
+	/**
+	 * Stages a node label angle in radians for apply, in the same units as the nodeLabelTheta
+	 * column; Float.NaN stages a centered label. Unlike the overload that takes degrees and
+	 * render data, it writes nothing by itself.
+	 */
+	public void setNodeLabelAngle(float radians) {
+		nodeLabelAngle = radians;
+		nodeLabelAngleChanged = true;
+	}
+
+	private static int checkJustification(int justification) {
+		if (justification < 0 || justification > 8) {
+			throw new IllegalArgumentException("justification must be 0 to 8: " + justification);
+		}
+		return justification;
+	}
 
 
 	/**
@@ -510,8 +549,10 @@
 	}
 
 	/**
-	 * Writes this appearance into one node slot: with applyToAll every property is written,
-	 * otherwise only those whose flag is set. The text step at the end reads the limit column, so
+	 * Writes this appearance into one node slot: with applyToAll every property except
+	 * justification and angle is written, otherwise only those whose flag is set; those two are
+	 * written only when their setter ran, so applyToAll leaves them as they are. The text step
+	 * at the end reads the limit column, so
 	 * it must run after the limit write above it. apply catches what this throws and prints it, so
 	 * one failing node does not stop the others.
 	 */
@@ -533,6 +574,12 @@
 			renderData.nodeLabelR.set(nodeIndex, this.nodeLabelR.floatValue()); }
 		if (applyToAll || nodeLabelSizeChanged) {
 			renderData.nodeLabelSize.set(nodeIndex, this.nodeLabelSize); }
+		// Justification and angle are written only when their setters staged them, so applyToAll
+		// does not overwrite the node's current code and angle with this object's values.
+		if (nodeLabelJustificationChanged) {
+			renderData.nodeLabelJustification.set(nodeIndex, this.nodeLabelJustification); }
+		if (nodeLabelAngleChanged) {
+			renderData.nodeLabelTheta.set(nodeIndex, this.nodeLabelAngle); }
 
 		// The text is rebuilt when either the source or the limit changes, since the limit
 		// truncates the text; the source itself is written only when one was chosen.
@@ -594,7 +641,8 @@
 
 	/**
 	 * Edge counterpart of applyToNode, with the same flag rule, attribute type check and text
-	 * rebuild; it declares no checked exception.
+	 * rebuild; justification, like the node one, is written only when its setter ran, even with
+	 * applyToAll. It declares no checked exception.
 	 */
 	public void applyToEdge(LabelRenderData renderData, int edgeIndex, boolean applyToAll) {
 		if (applyToAll || edgeLabelColorChanged) {
@@ -617,6 +665,11 @@
 		}
 		if (applyToAll || edgeLabelSizeChanged) {
 			renderData.edgeLabelSize.set(edgeIndex, this.edgeLabelSize); 
+		}
+		// Written only when setEdgeLabelJustification(int) staged it, so applyToAll does not
+		// overwrite the edge's current code with this object's value.
+		if (edgeLabelJustificationChanged) {
+			renderData.edgeLabelJustification.set(edgeIndex, this.edgeLabelJustification);
 		}
 
 		// A limit change alone also rebuilds the text, because the stored text was cut with the
